When a blocked recipient comparison fails on metadata or auxiliary data, the failure only prints both values in full. That is hard to use when the data is large, and useless when the two sides differ only by type: a number 1 and a string "1" print the same, so the message shows two identical texts and claims they differ.

Make these two failures say where the values differ, including inside nested data, and what type each side has there. The existing full values should stay in the failure, and which records pass or fail must not change.

The comparison in validateEquals appends metadata to the EqualsBuilder, and if the builder reports a difference it throws a ValidationException built from the label "getMetadata : " and the String.valueOf text of each side. Auxiliary data follows the same pattern under "getAuxiliaryData : ". The equality check looks at real objects, but the failure only carries their printed form, and that is where information gets lost.

Take an expected metadata map whose count is the Integer 1 and a returned one whose count is the String "1". The maps are unequal, so the present code throws, with "getMetadata : ", "{count=1}" and "{count=1}" as its three arguments. Whoever reads that sees two identical texts. With the change the first argument becomes "getMetadata : [metadata.count: 1 (Integer) vs 1 (String)] : ", and the cause is plain.

This situation is realistic here. The read validator calls validateEquals on the expected record and passes the returned one, with the flag false. The expected metadata is set in Java by the helper, while the returned record probably comes out of JSON, so a Long on one side can easily meet an Integer on the other. Auxiliary data is declared with String values, yet I should not rely on that either. If something else ends up in the map, reading an entry as a String would fail, so I treat both fields as plain Object values when describing them.

The smallest fix would be to add the class name next to each printed value. That helps for a bare number against a bare string, but metadata is more likely a map, and then both sides may just say LinkedHashMap while the real difference sits on one entry inside. So I walk the two values together and report the path of each place where they part, with the value and its simple class name on each side. Equal entries are left out, which also makes large metadata easier to read.

Maps need care around null. With {a=null} expected and {} returned, calling get on both gives null twice, and a naive walk would find nothing to report although the maps are unequal. The present message shows "{a=null}" and "{}" for this pair. I therefore check key presence first, and the new label contains "metadata.a: null vs absent". A key that exists only on the returned side is reported the other way round.

Lists of the same length are walked by index, so a tags list holding 1 against one holding "1" is reported at metadata.tags[0]. For lists of different lengths I describe the two lists whole, because matching up positions after an insertion would produce a run of misleading differences. Any other pair, including a map against a list or a null against a value, is also described whole with its types. A real null prints as null, and the text "null" prints as null (String), so those two can be told apart as well.

Code that builds a failure message must not fail itself and hide the mismatch. A sorted map can throw when asked about a null key or a key of another type, so I copy both maps into a LinkedHashMap before looking anything up. The copy also keeps the order of the expected side, with keys found only on the returned side coming after it, so the output follows the source data.

The walk runs only once the EqualsBuilder has already reported a difference. The conditions, the append calls and the null skipping in those two blocks stay as they are, so the same pairs pass and the same pairs throw. The second and third arguments also stay the same full texts. Only the label grows, and it still begins with "getMetadata : " or "getAuxiliaryData : ". Any code that compares the complete message text would notice, and I still have to check that nothing does.

I keep the new methods private and static and give them names that do not look like property accessors. This class has its shape read by a mapper, and a public getter for diagnostic text could end up as an extra property in a request body. I also extend the comment on validateEquals, so a reader learns that these two fields give more detail than a plain pair of values.

A test should pin down the Integer against String case for metadata and require both the path and the two type names in the message. Others should cover a nested map, a same-length list with one differing element, lists of different lengths, and the null against absent key. One case should put a non-String value into auxiliary data through its raw setter, to show that the description copes with it. Finally, a pair of equal records should still pass without throwing, and a null metadata on the expected side should still be skipped when the flag is false.

@@ -12,8 +12,13 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -142,7 +147,8 @@
      * With the flag false, any field that is null on this record is skipped. For example, a record
      * holding only recipientId "abc" passes against any record whose recipientId is "abc". Fields
      * are checked in a fixed order: channel, recipient, sub classification, app id, metadata,
-     * auxiliary data. The first mismatch throws, and blockedBy is never checked.
+     * auxiliary data. The first mismatch throws, and blockedBy is never checked. A mismatch in
+     * metadata or auxiliary data also lists the places that differ, with the type on each side.
      */
     public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
         BlockedRecipient blockedRecipient = (BlockedRecipient) obj;
@@ -178,13 +184,15 @@
         if (validateFieldsThatAreNullOnThis || this.getMetadata() != null) {
             eb.append(this.getMetadata(), blockedRecipient.getMetadata());
             if (!eb.isEquals())
-                throw new ValidationException("getMetadata : ", String.valueOf(this.getMetadata()), String.valueOf(blockedRecipient.getMetadata()));
+                throw new ValidationException("getMetadata : " + findDifferences("metadata", this.getMetadata(), blockedRecipient.getMetadata()) + " : ",
+                        String.valueOf(this.getMetadata()), String.valueOf(blockedRecipient.getMetadata()));
         }
 
         if (validateFieldsThatAreNullOnThis || this.getAuxiliaryData() != null) {
             eb.append(this.getAuxiliaryData(), blockedRecipient.getAuxiliaryData());
             if (!eb.isEquals())
-                throw new ValidationException("getAuxiliaryData : ", String.valueOf(this.getAuxiliaryData()), String.valueOf(blockedRecipient.getAuxiliaryData()));
+                throw new ValidationException("getAuxiliaryData : " + findDifferences("auxiliaryData", this.getAuxiliaryData(), blockedRecipient.getAuxiliaryData()) + " : ",
+                        String.valueOf(this.getAuxiliaryData()), String.valueOf(blockedRecipient.getAuxiliaryData()));
         }
     }
 
@@ -202,6 +210,48 @@
         }
 
 
+    }
+
+    /**
+     * Lists the places where two unequal values differ, as "path: expected vs actual". Maps are
+     * compared by key and lists of the same size by index; anything else is described whole.
+     */
+    private static List<String> findDifferences(String path, Object expected, Object actual) {
+        List<String> differences = new ArrayList<String>();
+        if (expected instanceof Map && actual instanceof Map) {
+            // Copied because a sorted map may throw when asked about a null or foreign key.
+            Map<Object, Object> expectedMap = new LinkedHashMap<Object, Object>((Map<?, ?>) expected);
+            Map<Object, Object> actualMap = new LinkedHashMap<Object, Object>((Map<?, ?>) actual);
+            Set<Object> keys = new LinkedHashSet<Object>(expectedMap.keySet());
+            keys.addAll(actualMap.keySet());
+            for (Object key : keys) {
+                String keyPath = path + "." + key;
+                if (!expectedMap.containsKey(key)) {
+                    differences.add(keyPath + ": absent vs " + describeValue(actualMap.get(key)));
+                } else if (!actualMap.containsKey(key)) {
+                    differences.add(keyPath + ": " + describeValue(expectedMap.get(key)) + " vs absent");
+                } else if (!Objects.equals(expectedMap.get(key), actualMap.get(key))) {
+                    differences.addAll(findDifferences(keyPath, expectedMap.get(key), actualMap.get(key)));
+                }
+            }
+        } else if (expected instanceof List && actual instanceof List
+                && ((List<?>) expected).size() == ((List<?>) actual).size()) {
+            for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                Object expectedItem = ((List<?>) expected).get(i);
+                Object actualItem = ((List<?>) actual).get(i);
+                if (!Objects.equals(expectedItem, actualItem)) {
+                    differences.addAll(findDifferences(path + "[" + i + "]", expectedItem, actualItem));
+                }
+            }
+        } else {
+            differences.add(path + ": " + describeValue(expected) + " vs " + describeValue(actual));
+        }
+        return differences;
+    }
+
+    private static String describeValue(Object value) {
+        // The type is included because values such as 1 and "1" print alike.
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /*******************************
